Building a note from a database row map breaks whenever the row's values come back as a different Java type than the constructor expects. An authorization level delivered as a BigDecimal, Long or text throws ClassCastException. A creation date that already arrives as text does the same. A note id padded with whitespace, or left blank, throws NumberFormatException. The map constructor should accept any number or numeric text for the level and the id, and a date or text for the creation date. Blank text should count as a missing entry. Genuinely non-numeric text should still fail, as NumberFormatException.

The map constructor converts each entry of the row map into a field. Most string fields go through toString with an empty-string fallback, so they tolerate any value type. Three entries do not. "creationDate" is cast straight to java.util.Date. "authLevel" is cast straight to Integer. "noteId" is turned into a BigDecimal from its raw toString. The comments above those blocks say as much: each one says that an unexpected type or text throws.

That strictness is the weakness. The map handed to this constructor is a database row, built by the notes action from databaseRowObj. A JDBC driver reading a NUMBER column usually hands back a BigDecimal, and sometimes a Long, depending on driver and column definition. An Integer is only likely if something upstream converts it. So the authLevel cast probably fails on perfectly valid data. Likewise, a view or query that already formats the date as text breaks the Date cast. An id column read as padded CHAR text, such as " 1024 ", breaks the BigDecimal constructor even though the number is fine.

The fix I want keeps today's results for the values that already work and widens what is accepted. For authLevel, any Number should be narrowed with intValue. That covers Integer exactly as now, and also Long, Short and BigDecimal. Anything else should be parsed from its trimmed text with Integer.parseInt. For creationDate, a java.util.Date should still go through the same dd-MMM-yyyy SimpleDateFormat in the default locale. java.sql.Date and Timestamp are subclasses, so they keep working. Any other value should be kept as its trimmed text rather than rejected. For noteId, the text should be trimmed before it reaches the existing BigDecimal construction.

I also want blank text to count as a missing entry for all three. A NULL-ish empty string in a row is common. Today it leaves creationDate as a blank-failing cast, authLevel as a cast failure, and noteId as a NumberFormatException on "". Treating blank as absent gives the same results as a missing key: creationDate null, authLevel 0, noteID null. A Number is never blank, so the blank test only looks at non-Number values.

I considered keeping the casts and catching ClassCastException to fall back to defaults. That would silently turn real data into 0 or null, so a level of 3 delivered as BigDecimal would quietly become 0. That is worse than throwing. Branching on instanceof Number and instanceof java.util.Date converts the value instead of discarding it. Where conversion is truly impossible, such as authLevel "abc" or noteId "x1", a NumberFormatException still propagates.

I put the conversions in small private static helpers at the bottom of the class rather than inlining longer ternaries. One answers whether a value is blank text. One turns a value into an authorization level. One formats a creation date. That keeps the constructor readable. It also moves the SimpleDateFormat into the date helper unchanged: same pattern, same default locale, so the displayed text for Date values is identical. They are private, so nothing outside the class can come to depend on them.

For noteId I deliberately leave the final setNoteID line alone. It already builds new BigDecimal(noteId.toString()) when noteId is non-null. So I only need the if block to store the trimmed text instead of the raw object, and to skip blank text. A BigDecimal value goes through toString and back, which is exact. An Integer or Long produces plain digits. A Double such as 1.0E10 produces text that the BigDecimal constructor also parses.

Some concrete cases. An authLevel of BigDecimal 3 throws ClassCastException today and yields 3 afterwards, with "the authLevel for 3" printed as before. An authLevel of Integer 2 yields 2 both before and after. A noteId of " 1024 " throws NumberFormatException today and becomes 1024 afterwards. A creationDate of the String "05-Mar-2024" throws ClassCastException today and is stored as "05-Mar-2024" afterwards. An authLevel of "" throws ClassCastException today. Afterwards it leaves authLevel at 0 and prints nothing, because the print stays inside the if block, which is now skipped.

Some edge cases I accept. intValue on a BigDecimal truncates a fraction, so 2.7 becomes 2. A Long beyond int range wraps, as intValue always does. Levels are small codes, so neither should arise in practice, and both are better than a crash. A non-Number, non-text value, such as a Boolean, now fails with NumberFormatException from parseInt instead of ClassCastException. That is a caller-visible change in exception type, but both are unchecked and it only affects values that already failed. The debug print of the level is existing behaviour, and I keep it exactly as it is.

The comments have to follow. The class header says only that the map constructor turns missing string keys into empty strings, so I extend it to mention the wider accepted types. The constructor's javadoc gains a sentence about Number, date or text entries and blank text. The three inline comments currently promise a ClassCastException or describe a raw toString parse; they become false and need rewording. The authLevel field comment, about defaulting to 0 without the key, stays true.

Nothing else in the class changes. The two-argument and eleven-argument constructors, which the DAO uses with explicit values, store their arguments as given and never touch these conversions. Every getter and setter keeps its signature, including the lowercase getnoteID that the DAO calls.

A test should pin down these cases. authLevel as Integer, Long, BigDecimal, padded text and blank text should give 2, 2, 2, 2 and 0 respectively. authLevel "abc" should still throw NumberFormatException. creationDate as a java.util.Date, a java.sql.Timestamp, a pre-formatted String and blank text should give the formatted date, the formatted date, the same string trimmed, and null. noteId as BigDecimal, Integer, padded text and blank text should give the equal BigDecimal, the equal BigDecimal, the parsed value, and null.

@@ -3,7 +3,9 @@
  * context, user and role details, application short name, authorization level and numeric id.
  * Instances are built empty, from a type code and description, from explicit field values, or from
  * a keyed Map. The map constructor turns each missing string key into an empty string, whereas the
- * other constructors and the setters store values as given.
+ * other constructors and the setters store values as given. The map constructor also accepts the
+ * authorization level and note id as any number or numeric text, and the creation date as a date or
+ * as text kept trimmed; blank text in those entries counts as a missing entry.
  */
 package com.cisco.crosstrack.selector.data.dto;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Reads "description" into noteTypeDesc and "ccoUserid" into ccoUserId. The user id role comes
 	 * from the beUseridrole argument rather than the map, and context, sourceSystem, errMsg and
-	 * refIndex are not set here.
+	 * refIndex are not set here. "authLevel" and "noteId" may be any Number or numeric text, and
+	 * "creationDate" may be a date or text; blank text in these entries is treated as missing.
 	 */
 	public ManageNotesDTO( Map noteMap, String canDeleteFlg, String beUseridrole)
 	{
@@ -73,37 +76,38 @@
 		setUserIdRole(beUseridrole);
 		setContextValue(noteMap.get("contextValue") != null ? noteMap.get("contextValue").toString() : "");
 		
-		// The value must be a java.util.Date, or the cast throws ClassCastException. It is
-		// formatted as a two-digit day, an abbreviated month name in the default locale, and a
-		// four-digit year. Without the key, creationDate stays null rather than empty.
-		if( noteMap.get("creationDate") != null ) 
-		{
-			java.util.Date changedDate = (java.util.Date)noteMap.get("creationDate");
-			java.text.SimpleDateFormat dtFormat = new java.text.SimpleDateFormat("dd-MMM-yyyy"); 
-			setCreationDate(dtFormat.format(changedDate));
+		// A java.util.Date, including its java.sql subclasses, is formatted as a two-digit day, an
+		// abbreviated month name in the default locale, and a four-digit year. Any other value,
+		// such as text already in display form, is kept as its trimmed text. Without the key, or
+		// with blank text, creationDate stays null rather than empty.
+		if( noteMap.get("creationDate") != null && !isBlankText(noteMap.get("creationDate")) )
+		{
+			setCreationDate(formatCreationDate(noteMap.get("creationDate")));
 		}
 		
 		setApplShortName(noteMap.get("applShortName") != null ? noteMap.get("applShortName").toString() : "");
 		setCanDelete(canDeleteFlg);
 		
 		int authLvl = 0; 
-		// The value must be an Integer, or the cast throws; it is also printed to standard output
-		// without a newline.
-		if (noteMap.get("authLevel") != null)
-		{
-			authLvl = ((Integer)noteMap.get("authLevel")).intValue();
+		// Any Number is narrowed with intValue, so Integer, Long and BigDecimal all work; other
+		// values are parsed from their trimmed text, and blank text counts as missing. Non-numeric
+		// text throws NumberFormatException. A value that is read is also printed to standard
+		// output without a newline.
+		if (noteMap.get("authLevel") != null && !isBlankText(noteMap.get("authLevel")))
+		{
+			authLvl = toAuthLevel(noteMap.get("authLevel"));
 			System.out.print("the authLevel for " + authLvl);
 		}
 		
 		setAuthLevel( authLvl );
 		
 		Object noteId = null;
-		// The id is parsed from its toString form, so a Number or numeric text works. Non-numeric
-		// text makes the BigDecimal constructor throw NumberFormatException, and a missing key
-		// leaves noteID null.
-		if (noteMap.get("noteId") != null)
-		{
-			noteId = noteMap.get("noteId");	
+		// The id is parsed from its trimmed toString form, so a Number or numeric text with
+		// surrounding whitespace works. Non-numeric text makes the BigDecimal constructor throw
+		// NumberFormatException, and a missing key or blank text leaves noteID null.
+		if (noteMap.get("noteId") != null && !isBlankText(noteMap.get("noteId")))
+		{
+			noteId = noteMap.get("noteId").toString().trim();
 		}
 		
 		setNoteID(noteId != null ? new BigDecimal(noteId.toString()) : null);		
@@ -317,4 +321,42 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Returns true when the value is not a Number and its text is empty or only whitespace, so
+	 * that the map constructor can treat such an entry as missing.
+	 */
+	private static boolean isBlankText(Object value)
+	{
+		return !(value instanceof Number) && value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads an authorization level from a map value. A Number is narrowed with intValue, which
+	 * truncates any fraction; anything else is parsed from its trimmed text and throws
+	 * NumberFormatException when that text is not an integer.
+	 */
+	private static int toAuthLevel(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Formats a creation date from a map value. A java.util.Date, including java.sql.Date and
+	 * java.sql.Timestamp, becomes dd-MMM-yyyy in the default locale; any other value is kept as
+	 * its trimmed text.
+	 */
+	private static String formatCreationDate(Object value)
+	{
+		if (value instanceof java.util.Date)
+		{
+			java.text.SimpleDateFormat dtFormat = new java.text.SimpleDateFormat("dd-MMM-yyyy");
+			return dtFormat.format((java.util.Date)value);
+		}
+		return value.toString().trim();
+	}
 }
